PrimaryButton can switch to its spinner, but it still accepts clicks while the spinner is shown. Every further tap pulses the view and calls the caller's listener again, so a screen that submits something on click can submit it twice unless it keeps its own guard.

Callers should be able to opt in to having clicks ignored while the button is in its progress state, whether a click or the caller started that state. They should also be able to read whether the button is in progress. Buttons that do not opt in must behave exactly as today.

The dispatcher, dispatchClick, has three steps. It pulses the view if animate is true, calls showProgress(true) if the showProgress flag is true, and then calls mInternalOnClickListener. None of these steps asks whether the spinner is already up. The button therefore looks busy after the first tap but treats the second tap exactly like the first.

Part of the cause is that the class does not remember its progress state. The showProgress flag is only a setting that says whether a click should switch to the spinner, and the function of the same name starts animations without recording what it was asked for. I need that state before the dispatcher can decide anything. I add isInProgress, which callers can read but only the class can set, and I assign it at the top of showProgress(show). Every route to the spinner goes through that function, so a caller that leaves the showProgress flag off and calls showProgress(true) itself is covered as well.

I could derive the state from the spinner view instead, by reading its visibility or alpha. However, showProgress fades over 200 ms, so alpha passes through intermediate values, and a second tap early in the fade would find a spinner that is still nearly transparent. That early tap is exactly the one worth stopping. A boolean set at the moment of the call has no such window. In the other direction, clicks count again as soon as showProgress(false) is called, without waiting for the fade to end, which suits a caller whose work has finished.

Another way is to disable the view while it is in progress. That would mix two separate states: a caller that had disabled the button for its own reasons could find it enabled again when progress ends, and a disabled button probably looks different too. Dropping the click in the dispatcher leaves the enabled state alone and keeps the decision next to the other click behaviour.

The behaviour has to be opt-in. A screen may rely on receiving taps during progress, for example to cancel, and a screen that never calls showProgress(false) would end up with a dead button. ignoreClicksInProgress is therefore false by default. I know that DSDialog sets a title and a click listener on its okBtn, which is probably one of these buttons; both calls keep their signatures and their effect. The comment on the new property states the obligation to call showProgress(false) once the work ends.

The position of the check matters. It must come before the pulse, because a dropped click should give no sign of having been accepted. It must also come before the dispatcher's own showProgress(true), because otherwise the first click would set isInProgress and then be dropped by its own effect. With the check first, the first click passes, the state becomes true, and the listener runs with isInProgress already true. If the listener calls showProgress(false) before it returns, the next click is accepted normally.

Take a button with animate and showProgress both true, tapped twice with no showProgress(false) in between. Under the present lines it pulses twice and the listener runs twice. With ignoreClicksInProgress set to true, the first tap finds isInProgress false, so the button pulses, shows the spinner and calls the listener. The second tap finds it true and returns at once, which leaves one pulse and one listener call. With ignoreClicksInProgress left at false, the condition fails on its first operand and both taps go through as they do now.

A test should count listener calls for two clicks with the option on and with it off, expecting one and two. It should then call showProgress(false) and check that a third click is delivered with the option on. A separate case should leave the showProgress flag false, call showProgress(true) directly and expect no listener call, since that pins the state to the function and not to the click. isInProgress should be asserted immediately after each showProgress call, without waiting for the animation. The comments that describe the dispatcher and the null listener also need to mention dropped clicks, because otherwise they would promise a pulse that no longer always happens.

@@ -1,8 +1,9 @@
 /*
  * A clickable frame that draws a label and a spinner, and routes every click through its own
  * dispatcher before handing it to the caller's listener. The dispatcher can pulse the view and
- * switch it to the spinner first, controlled by the animate and showProgress flags. Callers
- * register through setOnClickListener, which only stores their listener.
+ * switch it to the spinner first, controlled by the animate and showProgress flags, and it can
+ * drop clicks while the spinner is shown, controlled by ignoreClicksInProgress. Callers register
+ * through setOnClickListener, which only stores their listener.
  */
 package com.auth.views
 
@@ -38,6 +39,21 @@
     var showProgress = false
     var animate: Boolean = true
 
+    /**
+     * When true, clicks that arrive while isInProgress is true are dropped: the view does not
+     * pulse and the caller's listener is not called. A caller that sets this must call
+     * showProgress(false) when its work ends, or the button keeps ignoring clicks. False by
+     * default, so every click reaches the listener.
+     */
+    var ignoreClicksInProgress = false
+
+    /**
+     * True from showProgress(true), whether a click or the caller made that call, until
+     * showProgress(false). It changes at the call itself, not at the end of the cross-fade.
+     */
+    var isInProgress = false
+        private set
+
     init {
         binding = PrimaryBtnLayoutBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundResource(R.drawable.primary_btn_selector)
@@ -49,14 +65,19 @@
     }
 
     private fun dispatchClick(view: View) {
+        // Checked before the spinner switch below, which would otherwise make the first click
+        // drop itself.
+        if (ignoreClicksInProgress && isInProgress) {
+            return
+        }
         if (animate) {
             runAnimation()
         }
         if (showProgress) {
             showProgress(true)
         }
-        // Runs after the pulse and the spinner switch, so the spinner is already shown when the
-        // caller's code runs.
+        // Runs after the pulse and the spinner switch, so with showProgress set the spinner is
+        // already shown and isInProgress is already true when the caller's code runs.
         mInternalOnClickListener?.onClick(view)
     }
 
@@ -75,7 +96,7 @@
 
     /**
      * Leaves the dispatcher in place, so passing null removes only the caller's callback while
-     * clicks still pulse.
+     * clicks still pulse, apart from those that ignoreClicksInProgress drops.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mInternalOnClickListener = l
@@ -87,8 +108,12 @@
 
     /**
      * Cross-fades the spinner and the label over 200 ms, in opposite directions.
+     *
+     * Also updates isInProgress at once, so with ignoreClicksInProgress set, clicks are dropped
+     * from the start of the fade-in and accepted again from the start of the fade-out.
      */
     fun showProgress(show: Boolean) {
+        isInProgress = show
         if (show) {
             binding.progress.visible(true)
             binding.progress.anim { alpha(1.0f).setDuration(200) }
